An ending opened in the chess view reads the sound, engine level and piece style settings only once, when the screen is created. If any of these settings changes while the ending is still open, the running game ignores it: sounds keep playing after being switched off, and the engine keeps the old strength. The user has to leave and reopen the ending, which loses the current game. The open ending should follow changes to these three settings as they happen, without restarting the game or changing the defaults.

Today onCreate fetches the default shared preferences into a local variable, sp. It reads pref_sound_key into mSoundEnable, passes the parsed pref_level_key value to mGameLogic.setLevel and the parsed pref_piece_style_key value to mGameBoard.setPieceTheme, and then never looks at the preferences again. After that, postPlaySound only checks the cached mSoundEnable. The level and the piece theme stay whatever they were when the activity was created.

This is a snapshot, not a binding. The settings are probably edited on a settings screen elsewhere in the app, which the user can reach while this activity is still alive, for example in split-screen or by going back through the task. Any change made there does not reach an ending that is already open. The only way to pick it up is to close the ending and open it again, and that throws away the current game. Restart on tv_chongkai does not help either, because it only calls restart(mFen) and postShowMessage and reads no settings.

Here is a concrete case. The level preference is "0" and sound is true when the ending opens. The user then sets the level to "2" and turns sound off. With the present lines, mGameLogic keeps level 0 and mSoundEnable stays true, so every move still plays its sound through mSoundPool.play. With the new lines, the change listener sees pref_level_key and calls mGameLogic.setLevel(2), and it sees pref_sound_key and sets mSoundEnable to false, so postPlaySound stops playing sounds from the next move on. Whether a search that is already running uses the new level probably depends on GameLogic. Most likely it applies from the next engine move.

The platform already offers what I need: SharedPreferences.OnSharedPreferenceChangeListener. The activity already implements IGameCallback and View.OnClickListener, so it can implement this interface too and register itself. SharedPreferences keeps listeners only weakly, which is a known trap with anonymous listener objects. Registering the activity itself avoids that, because the activity is strongly reachable for as long as it is alive. The callback runs on the main thread, so calling setPieceTheme and touching the board view from it is safe.

I also considered re-reading everything in onResume. That misses changes made while the activity stays visible, as in split-screen. It also re-applies the level and theme on every resume even when nothing changed. The listener reacts to exactly the key that changed, and only when it changes.

To avoid writing the key lookups and the parsing twice, I turn the three reads into small methods: applySoundPref, applyLevelPref and applyPieceStylePref. onCreate and the listener both call them. The preferences object moves from the local sp into a field, mPrefs, because the listener and onDestroy both need it. The defaults stay exactly as they are: true for sound, "0" for the level and "3" for the piece style. The comment that explained the string parsing and these defaults moves into the level and piece style methods, so it stays true.

Order in onCreate still matters. applySoundPref runs where the sound read used to be, before the SoundPool is built. The level and theme are applied after setCallback and before restart(mFen), just as now. The restart comment said restart comes last; that is no longer true, so I reword it to say restart follows the callback, level and theme. Registration goes after restart, because only then are mGameLogic and mGameBoard in the state the listener expects. A change delivered between the start of onCreate and that point would otherwise try to set a level on a half-configured logic.

onDestroy unregisters the listener before mSoundPool.release(). Otherwise a settings change arriving after destruction could touch a released pool's owner or a dead view, and the registration would outlive the activity for no reason. The comment there, that postPlaySound must not run after release, stays true.

There is one edge case in the callback. Since Android 11, clearing the preferences with clear() notifies listeners with a null key. A plain key.equals(...) would crash on that. So a null key re-applies all three settings, which then fall back to their defaults. This matches what a freshly opened ending would show. Keys unrelated to these three settings are ignored, so other settings written to the same file cost nothing beyond a few string comparisons.

For the piece style, I call invalidate() on the board after setPieceTheme. I cannot be sure setPieceTheme redraws by itself; it probably did not need to before, because it was only called before the first draw. An extra invalidate is harmless. Without one, the new pieces might only appear after the next move. A malformed stored level or style string still throws NumberFormatException from Integer.parseInt, exactly as it does in onCreate today. I keep that behaviour rather than adding quiet fallbacks, so the two paths stay consistent.

Nothing else changes for callers. EndingActivity still starts the activity with the same extras, and the class name, the IGameCallback methods and the restart behaviour stay the same. The EndingTest code that fetches the activity from its controller keeps working. The file header gets one sentence saying that the open game follows these setting changes, so the description at the top stays accurate.

A test should pin down the following. After the activity is created, writing false to pref_sound_key makes mSoundEnable false, so postPlaySound plays nothing. Writing a new level string reaches GameLogic, and writing a new style reaches the board. After the activity is destroyed, further writes cause no callback. Clearing the preferences re-applies the defaults, sound on, level "0" and style "3", without throwing.

@@ -3,7 +3,8 @@
  * context and callback, takes its level and piece theme from the default shared preferences, and
  * is then started from the FEN. The logic calls back through the post methods for sounds, messages
  * and thinking state. The message and progress callbacks switch to the UI thread, so they also
- * work when called from a background thread.
+ * work when called from a background thread. While the activity lives, changes to the sound, level
+ * and piece style settings are applied to the running game without restarting it.
  */
 package com.pridera.chessfivemaster.ui.cj;
 
@@ -29,7 +30,8 @@
  * 残局对弈: 显示残局名称(extra "title")和局面(extra "content", FEN),
  * 玩家走该走的一方, 电脑走另一方。不保存到 PREF_LAST_FEN。
  */
-public class WebSiteChessViewActivity extends AppCompatActivity implements IGameCallback, View.OnClickListener {
+public class WebSiteChessViewActivity extends AppCompatActivity implements IGameCallback, View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private GameBoardView mGameBoard;
     private ProgressBar mGameProgress;
@@ -38,6 +40,7 @@
     private int[] mSoundIds;
     private boolean mSoundEnable;
     private String mFen;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,8 @@
             mFen = Position.START_FEN;
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        mSoundEnable = sp.getBoolean(getString(R.string.pref_sound_key), true);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        applySoundPref();
         // The pool gets one stream per sound resource, so every sound can play at once.
         // mSoundIds[i] holds the pool id for SOUND_RES_ARRAY[i], which is the index postPlaySound
         // receives.
@@ -68,13 +71,13 @@
         mGameLogic = mGameBoard.getGameLogic();
         mGameLogic.setContext(this);
         mGameLogic.setCallback(this);
-        // Both list preferences are stored as strings and are parsed here. When a key is unset,
-        // the defaults "0" (level) and "3" (piece style) apply.
-        mGameLogic.setLevel(Integer.parseInt(sp.getString(getString(R.string.pref_level_key), "0")));
-        mGameBoard.setPieceTheme(Integer.parseInt(sp.getString(getString(R.string.pref_piece_style_key), "3")));
-        // Restart comes last, after the callback, level and theme are set, so the first position
+        applyLevelPref();
+        applyPieceStylePref();
+        // Restart comes after the callback, level and theme are set, so the first position
         // and any engine move already use them and report to this activity.
         mGameLogic.restart(mFen);
+        // Only now is the game fully set up, so later setting changes can be applied to it.
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -91,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // No setting change may reach the game once the activity goes away.
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         // Frees every loaded sound. postPlaySound must not run after this.
         mSoundPool.release();
         super.onDestroy();
@@ -124,4 +129,38 @@
     public void postEndThink() {
         runOnUiThread(() -> mGameProgress.setVisibility(View.GONE));
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every setting is read again and
+        // falls back to its default.
+        if (key == null) {
+            applySoundPref();
+            applyLevelPref();
+            applyPieceStylePref();
+        } else if (key.equals(getString(R.string.pref_sound_key))) {
+            applySoundPref();
+        } else if (key.equals(getString(R.string.pref_level_key))) {
+            applyLevelPref();
+        } else if (key.equals(getString(R.string.pref_piece_style_key))) {
+            applyPieceStylePref();
+        }
+    }
+
+    private void applySoundPref() {
+        mSoundEnable = mPrefs.getBoolean(getString(R.string.pref_sound_key), true);
+    }
+
+    private void applyLevelPref() {
+        // The list preference is stored as a string and parsed here. When the key is unset,
+        // the default "0" applies.
+        mGameLogic.setLevel(Integer.parseInt(mPrefs.getString(getString(R.string.pref_level_key), "0")));
+    }
+
+    private void applyPieceStylePref() {
+        // The list preference is stored as a string and parsed here. When the key is unset,
+        // the default "3" applies. The board is redrawn so a change shows at once.
+        mGameBoard.setPieceTheme(Integer.parseInt(mPrefs.getString(getString(R.string.pref_piece_style_key), "3")));
+        mGameBoard.invalidate();
+    }
 }
